A simulated timeout only takes effect when the real response has a body with a content type. For anything else, such as a 204 reply, the request is delayed and then the real response comes back as if nothing had failed. Every request chosen for a simulated timeout should end in the same 504, so that error handling can be tested on those endpoints too.

Once a request is chosen for a timeout, simulateTimeout sleeps for Const.DEFAULT_TIMEOUT_MILLIS, calls chain.proceed and then tries to turn the result into a 504. That last step hangs on response.body?.contentType()?.let, with ?: return response as the fallback. If the body or its content type is null, the lambda never runs and the caller gets the real response. The fault injection has then cost the full delay but produced a slow success instead of a failure. BadNetworkInterceptor returns the result of simulateTimeout directly, so the app sees that success as well.

Take a matched DELETE whose server answers 204 with no Content-Type header. Under the present lines contentType() is null, so the call waits and then returns the 204 untouched. Under the new lines the same call returns code 504 with the "Failed to connect to %s after %dms" message, filled in with the request host and the timeout. A 200 with application/json gives a 504 in both versions, and its replacement body still carries application/json.

The content type is needed only to build the replacement body, and toResponseBody accepts a null MediaType. There is therefore no reason for it to decide whether the timeout happens. I pass response.body?.contentType() straight in and return the rebuilt response unconditionally. Substituting a default such as text/plain would also work, but it would claim a type that the server never sent. Another option is to build the 504 without calling chain.proceed at all. I leave that alone, because it would change whether the real request reaches the server. It would also break any use as a network interceptor, since OkHttp requires those to call proceed exactly once.

Closing the original response needs some care once the null case goes through the same path. Response.close() throws an IllegalStateException when the response has no body, and today the let keeps that call from ever being reached with a null body. I therefore close response.body?.close() instead, which releases the body when there is one and does nothing otherwise. For a response that has a body the effect is the same as before. The headers are still copied by newBuilder(), as they are now, and an exception thrown by chain.proceed still propagates to the caller. I also put a short KDoc on simulateTimeout, because the guarantee that the real response's content does not matter is the part that was easy to miss.

A test should set percentTimeout to 1 for a matching endpoint, answer with a 204 that has no Content-Type, and expect code 504. A second case should answer with a JSON body and check that the result is a 504 whose body keeps the JSON content type. A 200 without a Content-Type header is worth adding as well, since there a real body exists and has to be closed. BadNetworkInterceptorTest probably is the right home for these, and I still have to check that no case there relies on the pass-through.

@@ -36,6 +36,10 @@
 
     val configModel: ConfigModel get() = savedConfigModel ?: ConfigModel()
 
+    /**
+     * delays a matching request and answers it with a 504, as often as percentTimeout asks for;
+     * the 504 does not depend on what the real response contains
+     */
     fun simulateTimeout(chain: Interceptor.Chain): Response {
         Timber.d("matching url: ${chain.request().url.encodedPath}")
         if (!matchUrlWithEndpointList(chain.request())) {
@@ -49,23 +53,21 @@
             SystemClock.sleep(Const.DEFAULT_TIMEOUT_MILLIS)
             // The real request still runs after the sleep; only its result is discarded below.
             val response =  chain.proceed(chain.request())
-            // If the response has no body or no content type, the real response is returned
-            // unchanged, though the delay has already happened.
-            return response.body?.contentType()?.let {mediaType->
-                val body = "".toResponseBody(mediaType)
-                // Closes the original body, since an empty body replaces it in the rebuilt
-                // response.
-                response.close()
-                val message = String.format("Failed to connect to %s after %dms"
-                    , chain.request().url.host
-                    , Const.DEFAULT_TIMEOUT_MILLIS)
-                Timber.d("simulateTimeout: $body")
-                response.newBuilder()
-                    .code(504)
-                    .message(message)
-                    .body(body)
-                    .build()
-            } ?: return response
+            // The content type is carried over if there is one; a response without it, such as
+            // a 204, is replaced as well.
+            val body = "".toResponseBody(response.body?.contentType())
+            // Closes the original body, since an empty body replaces it in the rebuilt response.
+            // Response.close() would throw for a response that has no body.
+            response.body?.close()
+            val message = String.format("Failed to connect to %s after %dms"
+                , chain.request().url.host
+                , Const.DEFAULT_TIMEOUT_MILLIS)
+            Timber.d("simulateTimeout: $body")
+            return response.newBuilder()
+                .code(504)
+                .message(message)
+                .body(body)
+                .build()
         }
         return chain.proceed(chain.request())
     }
